The floors map forgets which floor the user was looking at when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The list loads again and the screen falls back to the first floor, or jumps again to the booth it was originally opened for, even though the user has since moved on. After a recreation the map should come back on the floor last shown, with the drop-down on the same floor, even if the reloaded list has a different order. A fresh launch should behave as it does today.

The floor on screen is decided in showFloors, and that method knows only two sources. It starts with row at 0, and if the launching intent holds EXTRA_VIEW_BOOTH_CODE it asks findBoothRow for a better row. Nothing there asks which floor the user was on. The menu listener has the same gap from the other side: it passes the chosen Floor to showFloorFragment and forgets the row as soon as the call returns.

That is harmless while one instance of the activity lives, but onCreate runs again whenever the system recreates the screen. It calls loadFloors without looking at savedInstanceState, the floors arrive, and showFloors makes its choice as if this were a first launch. The fragment manager may well have brought back the right BoothMapsFragment in the meantime, but showFloorFragment builds a new one for the default floor, so the user's place is lost anyway.

Take three floors, Ground, Level 1 and Level 2, opened without a booth code. The user picks Level 2, so the listener gets row 2. After a recreation the present code has row equal to 0 and no extra, so Ground is shown. With the row and name saved, the new instance reads back 2 and "Level 2", finds that row 2 still has that name, and shows Level 2 with the menu set to row 2.

The booth extra makes a second case. The code removes it after the jump so that the jump happens once, but the removal only touches the intent object held in this process. If the process is killed, the platform hands the new activity the intent as it was launched, extra included. Say booth "a12" is on row 1 and the user has since moved to row 2: today the recreated screen finds the extra, goes back to row 1 and passes "a12" to the fragment again. The one-time promise breaks exactly when the user has already moved on.

So the floor last shown has to go into the instance state, and it has to win over the extra. I record it in showFloorFragment, because both the initial choice and every menu selection go through that method. Recording only in the listener would miss a floor reached through a booth code, and that one should survive as well. The method needs the row for this, so it takes one more argument; it is private, and both of its calls are adjusted.

Saving the row alone would be the smallest answer, but the list is fetched anew each time and nothing guarantees the same order. Saving only the name has the opposite weakness, since two floors could share a name. I keep both. The saved row is trusted when it is inside the new list and the floor there still has the saved name; otherwise the first floor with that name is taken; if there is none, row 0 is the answer, as for a plain launch. If the reloaded list is Basement, Ground, Level 1, Level 2, saved row 2 now holds Level 1, the name does not match, and the search returns 3. TextUtils.equals does the comparison, so a floor without a name causes no trouble.

Another route would be to skip showing a floor when a fragment has already been restored. That leaves the drop-down out of step with the map, and it keeps an old Floor object from the fragment's arguments when fresh data has just arrived. Writing the chosen floor into the intent is no better, because changes to the intent are precisely what does not survive process death.

The same two fields serve for restoring and for saving, which covers a recreation that happens while the request is still pending. The values read in onCreate stay in place until a floor is shown, so a second onSaveInstanceState writes them out again. If the activity goes away before any floor has ever been shown, the row is still -1, the restored branch is not taken, and the booth extra is honoured as on a first launch, which is right because the jump has not happened yet.

In the restored branch the booth code stays empty, so the fragment is not told to open the booth again. The removal of the extra moves out of the booth branch so that it follows both paths; on an intent without the extra it does nothing. UserProfileFragment starts this screen with an ordinary intent, and a fresh launch has no saved state, so it goes through the same choice as before. How DropDownMenu reacts to setRowSelected is something I still have to check on screen, though the restored branch calls it just as the booth branch does.

A test should pin down recreation after a menu selection, recreation with the list reordered, and recreation with the saved floor gone, which ends on row 0. It should also cover a saved floor together with an intent that still has the booth extra, expecting the saved floor and no booth argument, and a launch with only the extra, expecting the booth's floor with its code. Recreating twice before the response arrives is worth a case too, since that is where separate restore and save values would easily drift apart.

@@ -48,6 +48,17 @@
      */
     public boolean fragmentShown = false;
 
+    private static final String STATE_FLOOR_ROW = "STATE_FLOOR_ROW";
+    private static final String STATE_FLOOR_NAME = "STATE_FLOOR_NAME";
+    private static final int NO_ROW = -1;
+
+    /**
+     * Menu row and name of the floor last shown, kept across recreation of the activity. The row is
+     * NO_ROW until a floor has been shown.
+     */
+    private int shownRow = NO_ROW;
+    private String shownFloorName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,19 @@
         dropDownMenu = (DropDownMenu)findViewById(R.id.booth_maps_dropdown_menu);
         dropDownMenu.setActivity(this);
 
+        if(savedInstanceState != null){
+            shownRow = savedInstanceState.getInt(STATE_FLOOR_ROW, NO_ROW);
+            shownFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        }
+
         loadFloors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR_ROW, shownRow);
+        outState.putString(STATE_FLOOR_NAME, shownFloorName);
     }
 
     @Override
@@ -99,24 +122,45 @@
         return 0;
     }
 
+    /**
+     * Returns the row of the floor that was showing before the activity was recreated. The list is
+     * fetched again, so the saved row counts only if it still has the saved name. Otherwise the
+     * first floor with that name is used, or 0 if there is none.
+     */
+    private int findShownRow(ArrayList<Floor> floors){
+        if(shownRow < floors.size() && TextUtils.equals(floors.get(shownRow).getName(), shownFloorName)){
+            return shownRow;
+        }
+        for(int i = 0; i < floors.size(); i ++){
+            if(TextUtils.equals(floors.get(i).getName(), shownFloorName)) return i;
+        }
+        return 0;
+    }
+
     private void showFloors(final ArrayList<Floor> floors){
         String boothCode = "";
         int row = 0;
-        if(getIntent().hasExtra("EXTRA_VIEW_BOOTH_CODE")){
+        if(shownRow != NO_ROW){
+            // A restored floor wins over the booth extra, which has already been used by then.
+            row = findShownRow(floors);
+            dropDownMenu.setRowSelected(row);
+        }else if(getIntent().hasExtra("EXTRA_VIEW_BOOTH_CODE")){
             boothCode = getIntent().getStringExtra("EXTRA_VIEW_BOOTH_CODE");
             row = findBoothRow(floors, boothCode);
             dropDownMenu.setRowSelected(row);
-
-            // Removing the extra makes the jump to the booth happen only once for this intent.
-            getIntent().removeExtra("EXTRA_VIEW_BOOTH_CODE");
-        }
+        }
+        // Removing the extra makes the jump to the booth happen only once for this intent.
+        getIntent().removeExtra("EXTRA_VIEW_BOOTH_CODE");
 
         // row is either a found index or 0, and setupDropDown only calls this with a non-empty
         // list, so the lookup stays in range.
-        showFloorFragment(floors.get(row), boothCode);
-    }
-
-    private void showFloorFragment(Floor floor, String boothCode){
+        showFloorFragment(floors.get(row), row, boothCode);
+    }
+
+    private void showFloorFragment(Floor floor, int row, String boothCode){
+        shownRow = row;
+        shownFloorName = floor.getName();
+
         BoothMapsFragment fragment = new BoothMapsFragment();
         Bundle args = new Bundle();
         // A booth code is passed only when there is one; menu selections pass "", so no booth code
@@ -158,7 +202,7 @@
             public void onSelected(View view, int row, int column) {
                 // Rejects row indexes outside the floor list before using them.
                 if(row < 0 || row >= floors.size()) return;
-                showFloorFragment(floors.get(row), "");
+                showFloorFragment(floors.get(row), row, "");
             }
         });
 
